The Red Fort page shows its whole description as two undivided blocks of white text, so it reads like a wall of prose. Key details (other name, location, year, builder, river, wall material, architectural styles, museums) are buried mid-sentence and hard to pick out on a small screen. The page should read like a short guide instead: clearly titled sections with headings that stand out from the body, and a scannable bulleted list of quick facts at the end. It should keep the same facts, the white color and the blank space at the bottom.

Today onCreate builds the body in one SpannableStringBuilder. It is seeded with a leading newline and the first paragraph, then appended with a second paragraph that ends in six newlines. A single ForegroundColorSpan in Color.WHITE is then laid from 0 to ssb.length(). There is no other styling. The reader gets an undifferentiated run of white text whose only structure is a blank line. The underlined heading above it comes from the layout and is the only visual anchor on the page.

The content itself mixes several kinds of information. The first paragraph is an overview of the fort, its other name Lal Quila, the 1638 construction under ShahJahan, the Yamuna bank and the red sandstone walls. The second paragraph covers the structures inside (Moti Masjid, Diwan-i-Aam), the Islamic, Persian and Timurid styles and the two museums, and then switches to the fort's national significance. Someone looking for "when was it built" or "what is inside" has to read everything. That is the gap: the page is for browsing facts about a fort, and its text is not shaped for that.

What I want is an introduction split into titled sections plus a quick-facts list, all still in the one TextView. The text view is a scrolling TextView fed a Spannable, so the natural tool is more spans in the same builder, not new views. Adding TextViews would mean changing the red layout for this one screen. The app's other fort pages probably share that layout pattern. A spannable keeps the layout untouched and keeps the scrolling behaviour exactly as it is.

I'll give onCreate three small private helpers so the content reads as data rather than index arithmetic. appendSectionTitle appends a title, marks it with StyleSpan(Typeface.BOLD) and a RelativeSizeSpan, and ends the line. appendSection appends a title, a body and a blank line. appendFact appends a bold "Label: " prefix, the value and a newline, and wraps the whole line in a BulletSpan. Each helper records ssb.length() before appending and sets spans afterwards. This pattern already exists in the current code: the white span is set after all appends because it reads the length at that moment.

I'm making the title scale and the bullet gap named constants next to the other fields, SECTION_TITLE_SCALE at 1.2f and BULLET_GAP_DP at 8. The gap is given in dp and turned into pixels with getResources().getDisplayMetrics().density, rounded with Math.round. getAdSize already does the dp and pixel conversion the other way with the window's metrics, and I considered reusing it. Its purpose is ad sizing, though, and the resource metrics are the usual source for text measurements, so I keep the two apart. For example, at density 2.0 the gap is 16 px, and at 2.75 it is Math.round(22.0), which is 22 px.

BulletSpan is a paragraph style, and SpannableStringBuilder rejects paragraph spans that do not start at a paragraph boundary. They also have to end at a newline or at the end of the text. The ordering has to guarantee that. Every section ends with "\n\n" and every title ends with "\n", so the first fact starts right after a newline. Each fact ends with its own "\n" and is included in the span, so each bullet span ends exactly after a newline and the next fact starts at a boundary. I use the BulletSpan(int, int) constructor with Color.WHITE so the dot matches the text. The later white ForegroundColorSpan only colors characters and does not reach the bullet drawing.

The text itself stays as it is. The overview section holds the first paragraph verbatim, without its leading newline, because that newline stays as the seed of the builder so the gap under the heading does not move. The second paragraph is split at its natural seam. Its first three sentences about the buildings, styles and museums go under "Inside the Fort", and the sovereignty and Independence Day sentence goes under "National Significance". Spelling such as "Chandini Chowk" and "ShahJahan" is kept as written. The quick facts only restate what those paragraphs already say, so the page gains no claims it did not make before.

Old and new ends compare as follows. The old text ended its last paragraph with six newlines, and the comment above it explained they leave space under the last paragraph. The last fact now ends with its own newline, and then "\n\n\n\n\n" is appended, so six newlines again follow the last visible line. I'm rewriting that comment to say the blank lines keep the last fact clear of the bottom, because "last paragraph" would no longer be true. The comment on the white span still holds: it comes after every append and covers every character. I leave it and the setSpan line untouched.

Worked example for a fact line: suppose appendFact is called for "Location" when ssb.length() is N. "Location: " is 10 characters, so the bold span covers N to N+10. "Chandini Chowk, Delhi" is 21 characters and the newline is one more, so the bullet span covers N to N+32. The next fact then starts at N+32, right after that newline, as BulletSpan requires. A section title such as "Overview" appended at length M gets bold and size spans on M to M+8, and the newline at M+8 lies outside them. The larger size therefore does not stretch the empty line under the title.

Nothing outside onCreate's body text changes. The class keeps its name and stays an Activity, which matters because secondmenu starts it with an Intent on Red.class and FortListTest lists Red.class among the fort screens. The ad code (mAdView, loadBanner, getAdSize, adContainerView) is not touched. The heading keeps its underline flag and appended newline. The class comment at the top says the body is colored white throughout and set on the scrolling view. That is still true, but I'm extending it to mention the sections and the fact list so it describes the new structure.

New imports are needed for Typeface, BulletSpan, RelativeSizeSpan and StyleSpan. I'm slotting them into the existing alphabetical groups, android.graphics and android.text.style. All are part of the platform SDK the file already builds against, and the constructors used have been available since the earliest API levels.

A test for this should pin down the structure rather than pixels. The text set on textViewWithScroll should contain the titles "Overview", "Inside the Fort", "National Significance" and "Quick Facts" in that order. Every BulletSpan should start at index 0 or right after a '\n' and end right after a '\n'. One white ForegroundColorSpan should still span from 0 to the full length. The text should still end with six consecutive newlines. That guards both the paragraph-boundary rule and the preserved bottom spacing.

@@ -3,7 +3,8 @@
  * banner ad in a container from the layout. onCreate inflates the red layout, builds the AdView,
  * adds it to the container and calls loadBanner. loadBanner sets a size from getAdSize, which
  * converts the screen width to dp, and then requests the ad. The body text is built in one
- * SpannableStringBuilder, colored white throughout and set on the scrolling text view.
+ * SpannableStringBuilder from an introduction, titled sections with bold enlarged headings and a
+ * bulleted list of quick facts, colored white throughout and set on the scrolling text view.
  */
 package forts.in.india;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -37,6 +42,15 @@
      */
     final Context context = this;
     private FrameLayout adContainerView; //For banner ad
+
+    /**
+     * Size of section titles relative to the body text.
+     */
+    private static final float SECTION_TITLE_SCALE = 1.2f;
+    /**
+     * Gap between a fact's bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * The layout must be set before the view lookups, which search the inflated red layout.
@@ -69,18 +83,69 @@
         // Appends a line break after the heading text from the layout.
         headingView.append("\n");
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("\nThe Red Fort in Chandini Chowk is the most important historical buildings in Delhi, India." +
+        SpannableStringBuilder ssb = new SpannableStringBuilder("\n");
+
+        appendSection(ssb, "Overview",
+                "The Red Fort in Chandini Chowk is the most important historical buildings in Delhi, India." +
                 " It is one of the massive forts in India and is a witness to the heyday of the Mughal Empire. This most famous monuments generally known as Lal Quila, built in the 17th century" +
-                " during 1638 by Mughal Emperor of India ShahJahan on the banks of river Yamuna. Due to the thick red sandstone walls this largest monuments is called as Red Fort.\n\n");
-        // The closing six newlines leave blank space under the last paragraph.
-        ssb.append("Important buildings and other structures inside the forts are mosque known as Moti Masjid, Diwan-i-Aam etc. The architecture of the fort projects a mesh of Islamic, Persian, and Timurid styles." +
-                " There is an archaeological museum and an Indian war memorial museum within the fort. It is most powerful symbol of India's sovereignty, The Prime Minister of India addresses the nation and raises " +
-                "the flag of India on Independence and holds patriotic significance as it serves as official venue of Republic Day celebration.\n\n\n\n\n\n");
+                " during 1638 by Mughal Emperor of India ShahJahan on the banks of river Yamuna. Due to the thick red sandstone walls this largest monuments is called as Red Fort.");
+        appendSection(ssb, "Inside the Fort",
+                "Important buildings and other structures inside the forts are mosque known as Moti Masjid, Diwan-i-Aam etc. The architecture of the fort projects a mesh of Islamic, Persian, and Timurid styles." +
+                " There is an archaeological museum and an Indian war memorial museum within the fort.");
+        appendSection(ssb, "National Significance",
+                "It is most powerful symbol of India's sovereignty, The Prime Minister of India addresses the nation and raises " +
+                "the flag of India on Independence and holds patriotic significance as it serves as official venue of Republic Day celebration.");
+
+        appendSectionTitle(ssb, "Quick Facts");
+        appendFact(ssb, "Also known as", "Lal Quila");
+        appendFact(ssb, "Location", "Chandini Chowk, Delhi");
+        appendFact(ssb, "Built", "1638, by Mughal Emperor ShahJahan");
+        appendFact(ssb, "Setting", "Banks of the river Yamuna");
+        appendFact(ssb, "Walls", "Thick red sandstone");
+        appendFact(ssb, "Architecture", "Islamic, Persian and Timurid styles");
+        appendFact(ssb, "Museums", "Archaeological museum, Indian war memorial museum");
+
+        // With the last fact's own newline, six newlines leave blank space under the last fact.
+        ssb.append("\n\n\n\n\n");
         // Comes after every append, because the span ends at the length read here; every character
         // is white.
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(ssb);
+    }
+
+    /**
+     * Appends a bold, enlarged title on its own line.
+     */
+    private void appendSectionTitle(SpannableStringBuilder ssb, String title) {
+        int start = ssb.length();
+        ssb.append(title);
+        int end = ssb.length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n");
+    }
+
+    /**
+     * Appends a titled section followed by a blank line, so the next part starts a new paragraph.
+     */
+    private void appendSection(SpannableStringBuilder ssb, String title, String body) {
+        appendSectionTitle(ssb, title);
+        ssb.append(body);
+        ssb.append("\n\n");
+    }
+
+    /**
+     * Appends one bulleted "label: value" line. It must start at a paragraph boundary, and it ends
+     * with its own newline so the bullet span ends at one too.
+     */
+    private void appendFact(SpannableStringBuilder ssb, String label, String value) {
+        int start = ssb.length();
+        ssb.append(label).append(": ");
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(value).append("\n");
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        ssb.setSpan(new BulletSpan(gap, Color.WHITE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //For banner ad
